The music library tests repeat themselves. Hiding or unhiding an entry, locating a song, reopening the music section under another default type, and checking the screen dump are each spelled out by hand at every use. Several checks also join two texts in one condition, so a failure prints the dump without saying which text is absent, and some order checks print nothing at all. Each of these steps should be stated once and read as a single line in the tests, and a failed check should name what it looked for. No existing check may be lost or loosened, and no scenario may change.

The tests in this class are scenarios: do something to the music section, then look at the screen. The trouble is that both halves are written at a lower level than the scenario. Hiding an album is three statements, locating a song is two plus a pair of checks, and looking at the screen means fetching the dump, passing it as the message and calling contains on it. The reader has to rebuild the intent from those pieces every time.

The hiding test shows it most clearly. The sequence menu(1), tap the entry, tap the panel of the Hide text occurs four times, twice for Weather and twice for Mix. Only the name differs. The explanation that entry 1 is hide mode and that the Hide text sits on the button's panel stands at the first occurrence only, so the other three rely on the reader having read that one.

The screen checks come in two shapes. Some tests keep a local called screen and reassign it after a tap; others call run.screen() twice in one assertion, once for the message and once for the condition. The reassigned local is a small trap: if someone adds a tap and forgets to refresh it, the check runs against an old dump and may pass or fail for the wrong reason. A check that always fetches its own dump removes that possibility.

The failure messages are the practical weakness. Take the opened First Light album and suppose the dump has ": Morning\n" but not ": Noon\n". Today the condition is the conjunction of both, so it is false and the message is the whole dump; I have to search it myself to learn which of the two is gone. With a check that walks the texts one by one, Morning passes and Noon fails with a message that starts with missing and the quoted text, followed by the same dump.

So I want one positive check that takes any number of texts and one negative check that takes a single text. Splitting a conjunction into successive assertions is exactly as strict: both parts must still hold for the test to pass. I keep the expected strings in full, including the leading colon and the trailing newline, because that newline is what makes ": First Light\n" match a whole label rather than "First Light (2)". Hiding it inside the general check would make a plain fragment such as "Weather (1)" impossible to express the same way.

The order checks have the same problem in a worse form. above returns a boolean, and in the song sorting test it is wrapped in assertTrue without any message, while the playlist test passes the dump. Every use is an assertion, so the boolean form earns nothing. I turn it into an assertion that names both texts and always includes the dump. The comparison itself stays as it is: smaller y wins, and on equal y the smaller x wins. For two items at y 100 with x 0 and x 80, the first counts as before the second, and the reverse call fails, both now and afterwards.

I take the dump before looking up the two components there. That is the order the playlist test already has, since the message argument is evaluated before the condition. The song sorting test gains a dump it does not take today, but dumps are already taken freely between steps in this class, so I expect no effect on the layout being compared.

For hiding, one helper takes the entry's name and performs the three steps. I name it after toggling rather than hiding, because the same taps both hide and unhide: the first pass over Weather checks it and it leaves the grid, and the second pass unchecks it and "Weather (1)" returns. Two helpers called hide and unhide would have identical bodies and suggest a difference that does not exist. Its comment has to mention both kinds of list, since the test uses it in the album grid and in the playlists.

Locating a song is repeated three times: call locateMediaItem with the song and true, settle, check the heading, check that the song's row has the focus. I fold those into one assertion taking the song's title and the heading. For Noon and First Light it looks for ": First Light\n" and then for focus on Noon, as today; with playlists as the default it looks for ": All music\n".

The mode is the one part of locating that I leave in the test. The Noon cases assert mode 5 and mode 9, but the Rain case asserts no mode at all. Putting the mode into the helper would either add an expectation to the Rain case that nobody has stated, or need a special value to skip it. Leaving assertEquals after the call keeps exactly the present set of checks. The mode is then compared after the heading and focus rather than before, which only affects which failure appears first when several things are wrong.

Switching the default open type and entering section 2 also belongs together, because the setting must change before the section is entered. albums does it with type 2, and the sorting test does it with 7 and then with 2 again. A helper with the type as parameter covers all three. The comment about entering after the setting changes moves with it and has to stop saying by album, since 7 opens the playlists.

The locating test also sets the type to 7, but it deliberately does not enter the section afterwards: the point there is that locateMediaItem itself honours the setting. Using the new helper at that place would navigate first and weaken the scenario, so that line stays as it is.

An alternative would be a separate screen object wrapping the run, with these checks as methods. For a single test class that is more structure than the repetition warrants, and the class already keeps small private helpers such as menu, so more of the same fits. I also considered a parameterised test for the three locating cases, but the second depends on an album being open from the first, so they must stay in sequence in one test.

What has to be verified afterwards is mostly equivalence. Each text that is expected or forbidden today must still be expected or forbidden at the same step, each tap must happen in the same order, and the return value of sortBy must still be compared with 0 in both sorting tests. The playlist loop that prefixes four names with "PlayListItem: " becomes four full strings, which reads the same way as the album check. No new test is needed; the existing scenarios are what pins the behaviour, and deliberately misspelling one expected text is a quick way to see that the message names it.

@@ -69,8 +69,13 @@
 	/** Starts in the albums (music default type 2). */
 	private void albums() {
 		run.start(1);
-		MediaSettings.peekInstance().setMusicDefaultOpenType(2);
-		// Section 2 is entered after the setting changes so it opens by album.
+		openMusic(2);
+	}
+
+	/** Enters the music section with the given default type: 2 for albums, 7 for playlists. */
+	private void openMusic(int type) {
+		MediaSettings.peekInstance().setMusicDefaultOpenType(type);
+		// Section 2 is entered after the setting changes so it opens by that type.
 		run.section(2);
 	}
 
@@ -94,12 +99,45 @@
 		return checked;
 	}
 
-	/** Whether the first text is shown before the second (above, or left on the same row). */
-	private boolean above(String first, String second) {
+	/** Flips whether an album or playlist is hidden, through the hide mode of the list shown. */
+	private void toggleHidden(String name) {
+		// In the album grid and the playlist list, menu entry 1 is hide mode.
+		menu(1);
+		run.tap(run.find(name));
+		// The Hide text sits on the button's panel, which takes the tap.
+		run.tap(run.find("Hide").getAttachPanel());
+	}
+
+	/** Checks that the screen dump holds every one of the texts. */
+	private void assertShown(String... texts) {
+		String screen = run.screen();
+		for (String text : texts) {
+			assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
+		}
+	}
+
+	/** Checks that the screen dump does not hold the text. */
+	private void assertNotShown(String text) {
+		String screen = run.screen();
+		assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
+	}
+
+	/** Checks that the first text is shown before the second (above, or left on the same row). */
+	private void assertAbove(String first, String second) {
+		String screen = run.screen();
 		XComponent a = run.find(first);
 		XComponent b = run.find(second);
 		// Equal y falls back to x, so items on one row compare left to right.
-		return a.getAbsY() < b.getAbsY() || a.getAbsY() == b.getAbsY() && a.getAbsX() < b.getAbsX();
+		assertTrue("\"" + first + "\" is not before \"" + second + "\" in:\n" + screen,
+				a.getAbsY() < b.getAbsY() || a.getAbsY() == b.getAbsY() && a.getAbsX() < b.getAbsX());
+	}
+
+	/** Locates a song and checks that the list with the heading opens with the song in focus. */
+	private void assertLocates(String title, String heading) {
+		run.host.mediaManager.locateMediaItem(song(title), true);
+		run.settle();
+		assertShown(": " + heading + "\n");
+		assertTrue(title + " is not in focus", run.find(title).getAttachPanel().isFocused());
 	}
 
 	private FileInfo song(String title) {
@@ -125,19 +163,15 @@
 	@Test
 	public void albumsShowTheirCountAndOpenTheirSongsUnderATitleBar() {
 		albums();
-		String screen = run.screen();
 		// The dump prefixes each item with its class name.
-		assertTrue(screen, screen.contains("AlbumFolderItem: First Light (2)"));
-		assertTrue(screen, screen.contains("AlbumFolderItem: Weather (1)"));
+		assertShown("AlbumFolderItem: First Light (2)", "AlbumFolderItem: Weather (1)");
 
 		run.tap(run.find("First Light"));
 		assertEquals(5, MediaManagementPanel.getMode());
-		screen = run.screen();
 		// title bar: the album's name and artist; rows: its songs only
-		assertTrue(screen, screen.contains(": First Light\n") && screen.contains(": Ann Lee\n"));
-		assertTrue(screen, screen.contains(": Morning\n") && screen.contains(": Noon\n"));
+		assertShown(": First Light\n", ": Ann Lee\n", ": Morning\n", ": Noon\n");
 		// Rain belongs to another album, so it is absent.
-		assertFalse(screen, screen.contains("Rain"));
+		assertNotShown("Rain");
 
 		run.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(2, MediaManagementPanel.getMode());
@@ -147,18 +181,13 @@
 	public void playlistsShowTheirCountsAndOpenTheirSongs() {
 		// Starts straight in the playlists.
 		run.start(7);
-		String screen = run.screen();
 		// only Rain is new: the other two files date from years ago
-		for (String item : new String[] { "All music (3)", "Recently played (0)", "Recently added (1)",
-				"New playlist" }) {
-			assertTrue(screen, screen.contains("PlayListItem: " + item));
-		}
+		assertShown("PlayListItem: All music (3)", "PlayListItem: Recently played (0)",
+				"PlayListItem: Recently added (1)", "PlayListItem: New playlist");
 		run.tap(run.find("All music"));
 		// Mode 9 lists a playlist's songs and shows the list's name with its count.
 		assertEquals(9, MediaManagementPanel.getMode());
-		screen = run.screen();
-		assertTrue(screen, screen.contains(": Morning\n") && screen.contains(": Rain\n"));
-		assertTrue(screen, screen.contains(": All music (3)\n"));
+		assertShown(": Morning\n", ": Rain\n", ": All music (3)\n");
 		// The menu key opens a menu inside a playlist too.
 		run.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -167,60 +196,47 @@
 	@Test
 	public void hiddenAlbumsAndPlaylistsLeaveTheListsUntilUnhidden() {
 		albums();
-		// In the album grid, menu entry 1 is hide mode.
-		menu(1);
-		run.tap(run.find("Weather"));
-		// The Hide text sits on the button's panel, which takes the tap.
-		run.tap(run.find("Hide").getAttachPanel());
-		assertFalse(run.screen(), run.screen().contains("Weather"));
+		toggleHidden("Weather");
+		assertNotShown("Weather");
 		// hide mode lists the hidden album again, checked: unchecking it unhides it
-		menu(1);
-		run.tap(run.find("Weather"));
-		run.tap(run.find("Hide").getAttachPanel());
-		assertTrue(run.screen(), run.screen().contains("Weather (1)"));
+		toggleHidden("Weather");
+		assertShown("Weather (1)");
 
 		// Mix holds Rain, the only song of the Weather album.
 		playlist("Mix", "Rain");
 		run.section(7);
-		menu(1);
-		run.tap(run.find("Mix"));
-		run.tap(run.find("Hide").getAttachPanel());
-		String screen = run.screen();
-		assertFalse(screen, screen.contains("Mix"));
+		toggleHidden("Mix");
+		assertNotShown("Mix");
 		// its songs leave the other lists too
-		assertTrue(screen, screen.contains("All music (2)"));
+		assertShown("All music (2)");
 		run.section(2);
-		assertFalse(run.screen(), run.screen().contains("Weather"));
+		assertNotShown("Weather");
 
 		run.section(7);
-		menu(1);
-		run.tap(run.find("Mix"));
-		run.tap(run.find("Hide").getAttachPanel());
+		toggleHidden("Mix");
 		// Unhiding brings Mix back, and its song returns to All music.
-		assertTrue(run.screen(), run.screen().contains("Mix (1)") && run.screen().contains("All music (3)"));
+		assertShown("Mix (1)", "All music (3)");
 	}
 
 	@Test
 	public void songsSortByTitleOrDatePerAlbumAndTheChoiceIsKept() {
 		albums();
 		run.tap(run.find("First Light"));
-		assertTrue(above("Morning", "Noon"));
+		assertAbove("Morning", "Noon");
 		// The order was by title (returned 0); switching to date puts the newer Noon first.
 		assertEquals(0, sortBy(1));
-		assertTrue(above("Noon", "Morning"));
+		assertAbove("Noon", "Morning");
 
 		// another list keeps its own order
-		MediaSettings.peekInstance().setMusicDefaultOpenType(7);
-		run.section(2);
+		openMusic(7);
 		// All music still lists by title, so the date choice was stored for the album only.
 		run.tap(run.find("All music"));
-		assertTrue(above("Morning", "Noon"));
-
-		MediaSettings.peekInstance().setMusicDefaultOpenType(2);
-		run.section(2);
+		assertAbove("Morning", "Noon");
+
+		openMusic(2);
 		run.tap(run.find("First Light"));
 		// Back in First Light, date order is still in force.
-		assertTrue(above("Noon", "Morning"));
+		assertAbove("Noon", "Morning");
 	}
 
 	@Test
@@ -238,35 +254,26 @@
 		sortBy(0);
 		run.section(1);
 		run.section(7);
-		assertTrue(run.screen(), above("Mix", "Zed"));
+		assertAbove("Mix", "Zed");
 		// The stored choice was by name (0); switching to date puts Zed above Mix.
 		assertEquals(0, sortBy(1));
-		assertTrue(run.screen(), above("Zed", "Mix"));
+		assertAbove("Zed", "Mix");
 	}
 
 	@Test
 	public void locatingASongOpensItsAlbumOrPlaylistWithTheSongInFocus() {
 		albums();
 		// From the album grid, locating Noon opens First Light in mode 5 with Noon's row in focus.
-		run.host.mediaManager.locateMediaItem(song("Noon"), true);
-		run.settle();
+		assertLocates("Noon", "First Light");
 		assertEquals(5, MediaManagementPanel.getMode());
-		assertTrue(run.screen(), run.screen().contains(": First Light\n"));
-		assertTrue(run.find("Noon").getAttachPanel().isFocused());
 
 		// with another album open
-		run.host.mediaManager.locateMediaItem(song("Rain"), true);
-		run.settle();
-		assertTrue(run.screen(), run.screen().contains(": Weather\n"));
-		assertTrue(run.find("Rain").getAttachPanel().isFocused());
+		assertLocates("Rain", "Weather");
 
 		// With playlists as the default, the song is located in All music instead, mode 9.
 		MediaSettings.peekInstance().setMusicDefaultOpenType(7);
-		run.host.mediaManager.locateMediaItem(song("Noon"), true);
-		run.settle();
+		assertLocates("Noon", "All music");
 		assertEquals(9, MediaManagementPanel.getMode());
-		assertTrue(run.screen(), run.screen().contains(": All music\n"));
-		assertTrue(run.find("Noon").getAttachPanel().isFocused());
 	}
 
 	@Test
